The keyboard lets users pick a fancy font style in any text field, including password, email address and web address fields. Styled letters are different Unicode characters from plain ones, so a password typed in a style will not match and an address will not work. The style strip is still offered in those fields. A restarted input, such as a password field's show/hide toggle, also keeps whatever style was chosen. In fields like these the keyboard should type only with the first style and keep the style strip out of the way. Ordinary fields should behave exactly as they do now.

The service builds one radio button per style bean and keeps a single listener on the strip. When a button is checked, the listener finds that button's child index and hands `keyBeans.get(index)` to the keyboard view. `onStartInputView` only acts when `restarting` is false. In that case it makes the strip visible, gives the view bean 0 and checks the first button. When `restarting` is true it does nothing. `onKeyboardVisibilityChanged` ties the strip's visibility to one thing only, whether the number keyboard is showing.

Nothing in these paths looks at the `EditorInfo` that `onStartInputView` receives, so every field is treated the same. For most fields that is the point of the keyboard. But three kinds of field depend on the exact code points typed: passwords, email addresses and web addresses. A styled "a" is a different character from a plain "a". A password typed in any style other than the plain one will never match the stored one, and a styled address will not resolve. The first style is plain: its button label is "bcd", taken from the same table the keyboard types from, while every other sample label is a styled variant. That makes style 0 the one to allow.

There is a second gap in the restarting path. Editors often call restartInput when they change the input type of the same field. A password field with a show/hide toggle is the usual case: it switches between the password and visible-password variations. That arrives with `restarting` true, so today the style the user picked stays active. Any fix therefore has to look at the input type on both paths of `onStartInputView`, not only the fresh one.

My plan is to work out once per `onStartInputView` whether the field needs plain text, and keep the answer in a private flag. The check uses `InputType` masks on `info.inputType`. In the text class it covers the password, visible-password, web-password, email-address, web-email-address and URI variations. In the number class it covers the number-password variation. Everything else counts as an ordinary field. I only need `InputType`, which is a platform class, so the one new import is `android.text.InputType`.

With the flag set, the strip's visibility depends on two facts instead of one: whether the number keyboard is showing, and whether the field needs plain text. If `onKeyboardVisibilityChanged` kept writing visibility straight from `isSymbol`, returning from the number keyboard in a password field would show the strip again. So I record the last `isSymbol` in a second private field. Both that callback and `onStartInputView` then go through one small method that sets the strip to `GONE` if either fact holds, and `VISIBLE` otherwise. Keeping the number-keyboard state matters for the restarting path too. A restart must not bring the strip back on top of the number keyboard just because the field is ordinary.

On a fresh start the existing branch already returns to letters through `setKeyBoardBean` and checks the first button. In that branch I reset the recorded number-keyboard state to false, because the view is back on letters. Then I apply the combined visibility where the unconditional `setVisibility(View.VISIBLE)` used to be. For an ordinary field that still gives `VISIBLE`. For a plain-text field it gives `GONE`. The style selection is already bean 0, so nothing else changes there.

On a restart I add an else branch. In a plain-text field it checks the first button. That fires the strip's listener, which calls `setKeyBoardBean(keyBeans.get(0))`. If the first button is already checked, `setChecked(true)` changes nothing, and style 0 is already in force. In an ordinary field the branch does not touch the selection, so a restart keeps the chosen style as it does today. Both cases then apply the combined visibility. I guard this branch with `typeGroup.getChildCount() > 0` rather than reading `keyBeans`, since it only needs the buttons.

Hiding the strip stops taps, but a button can still be checked by other means, for example `performClick` from an accessibility service or a test. I want the guarantee to hold however the check arrives, so the listener gets a small guard. If the flag is set and the index is above 0, it checks the first button and returns before handing any bean to the view. The nested check re-enters the listener with index 0, which goes through the normal path and selects bean 0. Ordinary fields never take this early return, so clicking a button in them selects its bean exactly as before.

I considered two alternatives. One is to leave the strip visible in plain-text fields and just ignore non-zero selections. That shows buttons that do nothing, which is confusing. The other is to remember the user's style per field and restore it. That is a larger feature, and it would change the existing behaviour where a fresh `onStartInputView` always returns to bean 0. Hiding the strip and pinning style 0 is the smallest change that serves this one purpose and fits how the service already switches the strip on and off.

Here are two examples with concrete values. Take a field whose `inputType` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Today a fresh start shows the strip, selects bean 0, and lets the user tap, say, the sixth button and type in that style. With the flag, the class is text and the variation is the password variation, so the strip goes `GONE` and only bean 0 is used. If the field's toggle later restarts input as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, the restarting branch still checks the first button and keeps the strip hidden. Now take `inputType` 0, which is what a plain `new EditorInfo()` carries. The class is 0, which is not text, so the flag is false. The strip is `VISIBLE` after a fresh start, and switching to the number keyboard still hides it.

That second case matters for the existing tests. They start input with a default `EditorInfo` and expect the strip to be `VISIBLE`. They expect bean 0 to be current after a fresh start, even after another style was clicked. They expect the strip to be `GONE` once the number keyboard shows. All of these come out the same, because the flag is false for that info.

The class comment above the service describes how the strip works, so I extend it with one sentence about the plain-text fields. Two new field comments explain what the flag and the recorded number-keyboard state are for. I also update the comment in `onKeyboardVisibilityChanged` to say that the strip stays hidden in plain-text fields as well.

New tests should pin down the following. An info with `inputType` 0x81 on a fresh start leaves the strip `GONE` with bean 0 as `currentBean`. Calling `performClick` on button 5 in that state snaps the check back to button 0 and leaves bean 0 current. A restart with the visible-password variation after a style was chosen ends on bean 0. An email-address field hides the strip after `onKeyboardVisibilityChanged(false)`. A restart in an ordinary field while the number keyboard is showing leaves the strip `GONE`.

@@ -4,11 +4,13 @@
  * tell the view how to read the table. The flags say whether the table is a JSONArray or a string
  * and whether a shifted "-1" table exists. Choosing a button hands the matching bean to the view
  * through setKeyBoardBean. The view calls back through KeyboardTypeListener to hide or show the
- * strip when the layout changes.
+ * strip when the layout changes. In password, email and web address fields only the first style
+ * is used and the strip stays hidden, since styled characters would not match or resolve there.
  */
 package com.ralvetix.fontmoji.keyboard;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,18 @@
      * null check.
      */
     public List<KeyBean> keyBeans;
+
+    /**
+     * True while the current editor is a password, email or web address field; only the first
+     * style is allowed there and the strip is kept hidden.
+     */
+    private boolean plainTextOnly;
+
+    /**
+     * Last value passed to onKeyboardVisibilityChanged, so a restart does not bring the strip
+     * back on top of the number keyboard.
+     */
+    private boolean symbolShown;
 
     @Override
     public View onCreateInputView(){
@@ -180,6 +194,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = group.findViewById(checkedId);
                 int index = group.indexOfChild(button);
+                if (plainTextOnly && index > 0) {
+                    // Plain-text fields only take the first style; snapping back fires this
+                    // listener again with index 0.
+                    ((RadioButton) group.getChildAt(0)).setChecked(true);
+                    return;
+                }
                 keyboardView.setKeyBoardBean(keyBeans.get(index));
             }
         });
@@ -195,8 +215,9 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean isSymbol) {
         // Called with true when the view switches to the number keyboard and false when it returns
-        // to letters.
-        typeGroup.setVisibility(isSymbol?View.GONE:View.VISIBLE);
+        // to letters. The strip also stays hidden in plain-text fields.
+        symbolShown = isSymbol;
+        updateTypeGroupVisibility();
     }
 
     @Override
@@ -223,16 +244,53 @@
         // keyBeans is read without a null check, so this relies on onCreateInputView having run.
         // setKeyBoardBean also clears shift and returns to the letter layout; the first style
         // button is checked to match.
+        plainTextOnly = needsPlainText(info);
         if (!restarting) {
             // 如果完全重启则打开主键盘
             if(keyBeans.size() > 0){
-                // Shows the strip again in case the number keyboard hid it in an earlier session.
-                typeGroup.setVisibility(View.VISIBLE);
+                // The view returns to letters, so only a plain-text field keeps the strip hidden.
+                symbolShown = false;
+                updateTypeGroupVisibility();
                 keyboardView.setKeyBoardBean(keyBeans.get(0));
                 ((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
             }
 
-        }
+        }else{
+            // A restart keeps the chosen style, except that a plain-text field (for example a
+            // password field toggling visibility) falls back to the first style.
+            if(plainTextOnly && typeGroup.getChildCount() > 0){
+                ((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
+            }
+            updateTypeGroupVisibility();
+        }
+    }
+
+    /**
+     * Shows the style strip only on the letter keyboard and only in fields that accept styled
+     * text.
+     */
+    private void updateTypeGroupVisibility() {
+        typeGroup.setVisibility(symbolShown || plainTextOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for password, email address and web address fields, where styled letters are other
+     * code points than the plain ones and would not match or resolve.
+     */
+    private static boolean needsPlainText(EditorInfo info) {
+        if (info == null) return false;
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
 }
